AppLauncher captures only the first screen of the app. Anything a person reaches by tapping a button or a tab cannot be looked at without writing throwaway code.

Let whoever runs it name views by resource id, in order, with -Dlauncher.tap=ID,ID. Each view is tapped in turn, the app gets the same time to settle as after start-up, and one more picture and view dump are written, with names that show the step. An id that is not on the screen, or a view that takes no click, must fail the run with a clear message. Without the property, the output stays as it is.

At present launch() is one straight run. It builds MainActivity, spends 100 rounds idling the main looper by 100 ms and sleeping 100 ms, then draws the decor view into screen.png and writes the view tree to views.txt. Both file names are fixed and each is written once, so the only state anyone can inspect is the one the app reaches by itself after start-up. The class exists to show the app to a person, and most of what a person wants to see probably lies behind a tap.

The waiting and the capturing are both needed again after every tap, but they sit inline in the test method. I therefore split them out: settle() holds the loop, and capture() takes the decor view and the two target files. launch() then reads as a sequence: settle, capture, and for each requested tap find the view, click it, settle, capture. The loop keeps its counts, so the first capture happens after the same wait as now and still goes to screen.png and views.txt.

For naming the views, the dump already offers the right vocabulary. It prints the resource entry name after a # for each view that has an id, so a person can read a name in views.txt and pass it back in launcher.tap. The alternative would be to tap at coordinates read off the picture, but those shift with any layout change and say nothing about intent. Matching on the text of a view is just as fragile. To keep the dump and the lookup in agreement, I move the id expression into idName() and use it for both.

The lookup has to respect visibility. A layout often keeps hidden panels in the tree, and clicking a button inside one would show a state no user can reach. findShown() therefore returns null as soon as it meets a view that is not VISIBLE, which rules out everything below that view too. If several visible views share an id, as rows of a list do, the first one in tree order is taken. That is predictable, and it matches the order of childCount and getChildAt.

A request that cannot be carried out should stop the run instead of yielding a picture that looks like a valid result. If findShown() returns null, checkNotNull fails with the id and the number of the tap. performClick() returns false when the view has no click listener, and it does not consider whether the view is enabled, so I test isEnabled first and fail if either is false. check() always evaluates its argument, so putting the click inside it is safe. Captures from earlier steps are already on disk when a later step fails, which helps in finding out why.

Take -Dlauncher.tap=open_menu,settings, with both names invented for the example. Under the present lines nothing reads the property, and the run leaves only screen.png and views.txt. Under the new lines it writes those two first, then screen-1-open_menu.png with views-1-open_menu.txt, then screen-2-settings.png with views-2-settings.txt. The second id is looked up only after the first tap has settled, so it may name a view that the first tap brings up.

With the property absent, orEmpty() gives an empty string. Splitting that yields one blank entry, which the filter drops, so no tap runs and only the first pair of files is written. The same trimming and filtering makes "open_menu, settings," equal to the example above, since the space and the trailing comma disappear. Every tap adds a full settle, and its sleeps alone come to 10 seconds, so a long list is slow. I accept that, because shortening the wait could catch a screen before its background calls have posted back.

There are limits I leave alone. Only the decor view of MainActivity is drawn, so a dialog in its own window would not show up in the capture. Robolectric records a started activity without launching it, so a tap that opens another activity probably leaves the old screen in the picture. Files from an earlier run with other taps also stay in the output directory, because nothing clears it.

This class is run by hand, so I add no separate test for it. What is worth checking is that a run without the property writes exactly the two familiar files, that two ids give three pairs numbered in order, and that an unknown id, an id under a hidden parent and a disabled view each fail with a message naming the id. The class comment also has to describe the property, since that is where a person learns how to run it.

@@ -23,6 +23,8 @@
  * and MainActivity under Robolectric against it, lets the start-up calls finish, and writes a PNG
  * of the screen and a text dump of the view tree. Surefire's default includes skip this class:
  * run it with  mvn -B -q test -Dtest=AppLauncher  (output dir: -Dlauncher.out=DIR).
+ * To go on from the first screen, name the views to tap by their ids, in order:
+ * -Dlauncher.tap=ID,ID  writes one more PNG and dump after each tap, numbered from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,49 @@
     fun launch() {
         val out = File(System.getProperty("launcher.out", "target/launch")).apply { mkdirs() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the start-up calls run on background threads and post back to the main looper; the
+        settle()
+        val decor = activity.window.decorView
+        capture(decor, File(out, "screen.png"), File(out, "views.txt"))
+        val taps = System.getProperty("launcher.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            val step = "${i + 1}-$name"
+            val target = checkNotNull(findShown(decor, name)) { "launcher.tap: no visible view #$name for tap ${i + 1}" }
+            check(target.isEnabled && target.performClick()) { "launcher.tap: view #$name takes no click" }
+            settle()
+            capture(decor, File(out, "screen-$step.png"), File(out, "views-$step.txt"))
+        }
+    }
+
+    /** Gives the calls that the start or a tap sets off the time to finish. */
+    private fun settle() {
+        // those calls run on background threads and post back to the main looper; the
         // host's clock moves as real time would, so timers fire and Picasso's images land
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val decor = activity.window.decorView
+    }
+
+    /** The resource entry name of the view's id, or null if it has none. */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first view in tree order with that id name, leaving out hidden views and all below them. */
+    private fun findShown(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Writes the window as it is now to [png] and the dump of its view tree to [txt]. */
+    private fun capture(decor: View, png: File, txt: File) {
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        val png = File(out, "screen.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder()
         fun walk(v: View, depth: Int) {
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idName(v)
             dump.append("  ".repeat(depth)).append(v.javaClass.name)
             if (id != null) dump.append(" #").append(id)
             dump.append(" [").append(v.width).append('x').append(v.height).append(']')
@@ -69,7 +100,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(decor, 0)
-        File(out, "views.txt").writeText(dump.toString())
-        println("AppLauncher: ${png.absolutePath} (${bmp.width}x${bmp.height}), ${File(out, "views.txt").absolutePath}")
+        txt.writeText(dump.toString())
+        println("AppLauncher: ${png.absolutePath} (${bmp.width}x${bmp.height}), ${txt.absolutePath}")
     }
 }
